The diagonal projectile shower always uses 15 projectiles and a slope fixed from a 60° sine. Both values are hard-coded: one in the frame-0 setup loop, the other in a field initializer. Motions that extend this one, such as UnitMotion138, can change neither without copying the attack logic.

Subclasses should be able to choose how many projectiles fall and at what angle. When they choose nothing, the motion must look exactly as it does now. An angle that would make the sideways drift blow up should fall back to the usual slope instead of sending sprites off screen.

Today the projectile count is the literal 15 in the loop under `frameCnt == 0` in `attack`, which fills `gunDtoList` through `initEffect(null)`. The slope comes from the `sin` field, initialised once to `Math.sin(Math.PI / 180 * 60)`. The `effect` method recomputes each projectile's x from its launch point as `attrV ± (attrU - battleY) / sin`. The angle therefore controls how far a projectile drifts sideways per unit it falls.

Because both values are baked in, a subclass that wants a denser or sparser shower, or a steeper or flatter one, has no seam to use. `UnitMotion138` already extends this class, so the shower is clearly meant to be reused. That makes these two numbers the obvious next knobs.

I want two protected hooks, `getGunCount()` and `getFallAngle()`. They return new constants `DEFAULT_GUN_COUNT` (15) and `DEFAULT_FALL_ANGLE` (60). The frame-0 block asks them for their values. I am deliberately not calling the angle hook from the field initializer. An overridable method called during construction runs before the subclass's own fields are set up, which is a trap for anyone who overrides it with field-backed logic.

So `sin` keeps a default computed from `DEFAULT_FALL_ANGLE`, and `attack` recomputes it on frame 0, before the pool is built and before the first `effect` call. For the default angle the expression is the same arithmetic as today, so the resulting float is identical.

A plain constructor parameter would be the other option the code suggests. Motions here are instantiated generically and subclassed, though, and overriding a method fits how the class is already extended through `section1`.

The angle needs a guard. `effect` divides by `sin`. An angle near 0 or 180 gives a sine near zero, and the x offset then becomes huge or infinite. A negative sine would flip the drift direction against `enemyFlg`. I reject any sine below a small floor, `MIN_FALL_SIN` = 0.1, and fall back to the default 60° sine. The floor corresponds to roughly 5.7° or 174°, which is well outside any sensible shower.

The count needs no guard. A zero or negative count makes the loop run zero times, `gunDtoList` ends up empty, and `effect` simply iterates over nothing. The sound frames, the `BASE_MOTION_1` cut-over and the 1.3 retire line all stay as they are.

Some examples. With no override, the list gets 15 projectiles and `sin` ≈ 0.866. A projectile that falls 0.7 still shifts x by about 0.81, the same as now.

Suppose a subclass returns 45 from `getFallAngle()`. Then `sin` ≈ 0.707 and the same 0.7 fall shifts x by about 0.99, so the shower leans more.

If `getGunCount()` returns 8, exactly eight projectiles are created. They are still respawned by `initEffect(gunDto)` until frame 58 and retired afterwards.

If `getFallAngle()` returns 0, the computed sine is 0. That is below the floor, so `sin` goes back to about 0.866 and the motion behaves like the default.

The class comment mentions 15 projectiles and the comment on `sin` describes a fixed 60°. Both have to be reworded so they describe defaults rather than fixed facts. The new constants sit next to `BASE_MOTION_END` so the tunables stay together.

A test should pin several things down. With no overrides, the list after frame 0 has 15 entries and `sin` equals the old value. A subclass overriding the count gets that many entries. A subclass returning 0 or 180 for the angle ends up with the default sine rather than a near-zero one.

Names that callers may rely on stay untouched: `BASE_MOTION_1`, `BASE_MOTION_END`, `section1` and `getMinHpBarWaitCnt`. `UnitMotion138` therefore compiles and animates as before, unless it happens to already declare methods with the new hook names, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Rains 15 projectile sprites diagonally from above the attacker while it plays its attack pose
- * and the target plays its damage motion. On frame 0, attack fills the pool through initEffect.
+ * Rains projectile sprites diagonally from above the attacker while it plays its attack pose
+ * and the target plays its damage motion. On frame 0, attack fills the pool through initEffect
+ * with getGunCount() projectiles (15 by default) and fixes the slope from getFallAngle().
  * effect runs on every frame, drops each live projectile along a fixed slope, and hands it back to
  * initEffect for a new random start once it falls to 1.3. From frame 58 both units stand and
  * falling projectiles are retired instead of respawned. The shower therefore drains out while
@@ -29,19 +30,32 @@
     protected static final int BASE_MOTION_1 = 58;
     protected static final int BASE_MOTION_END = 71;
 
+    /** 既定の弾の数 */
+    protected static final int DEFAULT_GUN_COUNT = 15;
+    /** 既定の落下角度（度） */
+    protected static final float DEFAULT_FALL_ANGLE = 60;
+    /** これより小さい sin は横移動が発散するので使わない */
+    private static final float MIN_FALL_SIN = 0.1f;
+
     /**
-     * sin 60° ≈ 0.866; dividing the fall by it moves x about 1.155 per unit of drop.
+     * Sine of the fall angle. It defaults to sin 60° ≈ 0.866, where dividing the fall by it moves
+     * x about 1.155 per unit of drop, and attack recomputes it from getFallAngle() on frame 0.
      */
-    private float sin = (float)Math.sin(Math.PI / 180 * 60);
+    private float sin = (float)Math.sin(Math.PI / 180 * DEFAULT_FALL_ANGLE);
 
     @Override
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
         boolean result = false;
 
         if(frameCnt == 0){
+            // 落下角度から傾きを決める。sin が小さすぎる場合は既定の角度に戻す
+            float angleSin = (float)Math.sin(Math.PI / 180 * getFallAngle());
+            sin = (angleSin >= MIN_FALL_SIN) ? angleSin : (float)Math.sin(Math.PI / 180 * DEFAULT_FALL_ANGLE);
+
             // 弾の数分オブジェクトを初期化する
             gunDtoList = new ArrayList<UnitDto>();
-            for(int i = 0 ; i < 15 ; i++){
+            int gunCount = getGunCount();
+            for(int i = 0 ; i < gunCount ; i++){
                 gunDtoList.add(initEffect(null));
             }
         }
@@ -148,6 +162,24 @@
         }
     }
 
+    /**
+     * 降らせる弾の数を返す（サブクラスで変更可能）
+     *
+     * @return 弾の数
+     */
+    protected int getGunCount() {
+        return DEFAULT_GUN_COUNT;
+    }
+
+    /**
+     * 落下角度（度）を返す（サブクラスで変更可能）
+     *
+     * @return 落下角度
+     */
+    protected float getFallAngle() {
+        return DEFAULT_FALL_ANGLE;
+    }
+
     @Override
     public int getMinHpBarWaitCnt() {
         return 18;
